The speed-up dial's touch handling gives misleading feedback. When a finger goes down on an enabled button and then slides off it, the button keeps its pressed look until the finger lifts. Lifting outside the button does nothing, and sliding onto the other half of the centre button still shows the first half pressed. The pressed look should follow the finger, like an ordinary button: shown while the finger is over the zone it went down on, dropped while it is elsewhere. Taps that work today must trigger exactly the same actions, with the same analytics events.

Today `onTouchEvent` works out which part of the dial a touch hits in two places. The `ACTION_DOWN` branch measures the distance from (`width / 2`, `yuanxin`) and compares it with half of `spupCleanOffHeight`. It splits the centre button at `yuanxin + spupCleanOffHeight / 6` into a lower and an upper half. It then checks the ring up to half the side-button height further out for the right and left buttons. For an enabled target it sets one of `cleanPressed`, `upperPressed`, `isBtnRight` or `isBtnLeft` and invalidates. The `ACTION_UP` branch repeats the same four geometric tests, nested the same way. It fires the action for a zone only if that zone's flag is still set.

`ACTION_MOVE` does nothing at all. The comment says so outright: "`ACTION_MOVE` keeps the press state". That is the cause of the problem. Once a flag is set on DOWN, it stays set for the whole gesture whatever the finger does. The next draw reads the flags, so the pressed image stays on screen even after the finger has left the zone. The tap is already cancelled in that state, because UP outside the zone does nothing. The screen shows a pressed button that will not act. There is no way for the user to see that sliding away has cancelled the tap, or that sliding back will re-arm it.

Fixing this inside the current shape would mean pasting the four-way distance test a third time into the MOVE branch. The two copies already differ only in indentation and line breaks, and the clean sequence is also copied twice: once for the lower half with the `10001` analytics event, once for the upper half without it. A third copy of the geometry would make the three drift apart easily. So I am rewriting the touch handling around one classification of the touch point. A single `hitZone(x, y)` returns one of five zone constants, and DOWN, MOVE and UP all use it. The original doc comment on hit testing moves onto that method, where it is still accurate.

The gesture state becomes one remembered zone, `downZone`. On DOWN it holds the hit zone if that zone's target is enabled, and `ZONE_NONE` otherwise. That keeps the rule "a press is only recorded while the target is enabled". `isZoneEnabled` holds the same conditions as before: `!btnb` for both centre halves, `btnr` for the right button, `btnl` for the left. The four Boolean flags stay, because the drawing reads them. They are now set only through `setPressedZone`, which makes at most one of them true. A `pressedZone` field lets that method skip work when nothing changes. After `scanEnd` the redraw thread has stopped, so a move event must not force a redraw on every pixel.

On MOVE, if a press was recorded, the shown zone becomes `downZone` while `hitZone` still returns that zone, and `ZONE_NONE` otherwise. Sliding out drops the pressed look and sliding back restores it. Sliding onto a different zone never presses that zone, which matches today's rule that only the DOWN zone can fire. On UP, the action fires when `downZone` is set and equals the zone under the finger. Then `clearPress` resets both the remembered zone and the flags, followed by the `invalidate()` that was already there. Any other action, such as a cancel, clears the press as before.

The actions move into `performZone`, and the shared clean steps move into `startClean`. Inside `startClean` the order stays as it is: disable all three buttons, switch `midOverContent` to the cleaning string, invalidate, set `running` and `rotatebool`, start `run1`, send `10002` to `SpeedupFragment.mhandler`, and invalidate again. The lower half still sends `"10001"` before cleaning and the upper half still sends nothing. The right button still sends `"10009"` and opens `SPUPUninstallList`. The left still sends `"10002"` and opens `MemShowActivity`. I deliberately do not add an analytics event to the upper half. Event counts are read on the server side, and the task is about feedback, not reporting.

I considered switching to `getActionMasked()` while I am in here. That would change how secondary-pointer events are treated, because they currently fall into the "any other action" branch and clear the press. It is a separate behaviour question, so the comparisons stay on `getAction()`. The return value is also unchanged: true for DOWN, and `super.onTouchEvent(event)` for everything else.

Numeric behaviour of the hit test has to stay exactly the same. `hitZone` computes the distance once with the same `Math.sqrt(Math.pow(...))` expression, still using the int `width / 2`. It keeps the strict `>` and `<` comparisons, the order lower, then upper, then side ring, and the same side-button top of `yuanxin + spupCleanOffHeight / 2 - spupBtnLeftOffHeight / 2`, now held in a float local. One edge stays as it was: a point exactly on the split line, inside the centre circle, is neither lower nor upper. It falls through to the ring test and then the side-button checks, just as the old nested `else` did.

Take the example from the hit-test comment: centre button height 200, dial centre at y 300, finger at x = `width / 2`. A DOWN at y 340 is at distance 40, under 100, and above 333.3, so it is the lower half. With `btnb` false, both versions mark it pressed. Now the finger moves to y 450, at distance 150. Under the present lines, MOVE does nothing and the pressed lower image stays. Under the new lines, `hitZone` returns `ZONE_NONE`, because outside the centre circle both side tests need x strictly left or right of `width / 2`. The pressed look is dropped. Moving back to y 340 shows it again, and lifting there cleans and sends `"10001"` in both versions.

A second example: DOWN at y 340, then a slide to y 320, which is still inside the circle but in the upper half. Today `cleanPressed` stays true, so the lower pressed image stays, and UP at y 320 fires nothing because `upperPressed` was never set. With the new lines the move shows no zone pressed, since the upper half is not `downZone`, and the UP still fires nothing. The outcome is the same, but the screen now agrees with it.

The DOWN-on-a-disabled-target case is unchanged. While `btnb` is true during a scan or a clean, `downZone` is `ZONE_NONE`. MOVE then leaves everything alone, and UP finds `downZone` unset, so nothing fires. One small difference is that DOWN now calls `setPressedZone(ZONE_NONE)`, which returns at once without invalidating. The old code did not invalidate in that case either.

The constructor already resets the four press flags. It now also resets `downZone` and `pressedZone` to `ZONE_NONE` so the two stay consistent from the start. The zone constants and the two int fields sit with the other private fields, under a short comment. No public member changes. The fragment that builds this view and calls `setLeave`, `setR`, `scanEnd` and `cleanbitmap` is unaffected. `scanEnd` still enables the buttons through the static flags, and `isZoneEnabled` reads those same flags.

For tests, a Robolectric-style test should drive `onTouchEvent` with synthetic events after the first layout and draw. It should pin down several cases. DOWN then UP inside each of the four zones triggers the expected action and analytics id. DOWN in a zone, MOVE out, and UP outside fires nothing and leaves all press flags false. The MOVE out clears the pressed flag, and a MOVE back sets it again. DOWN on the lower half and UP on the upper half fires nothing. A DOWN while `btnb` is true never sets `cleanPressed`. `ACTION_CANCEL` after a DOWN clears the press.

@@ -44,6 +44,9 @@
 		isBtnRight = false;
 		cleanPressed = false;
 		upperPressed = false;
+		// the zone pressed on DOWN and the zone drawn pressed
+		downZone = ZONE_NONE;
+		pressedZone = ZONE_NONE;
 
 		//初始时按钮是否可用的feature
 		btnu = true;
@@ -372,11 +375,10 @@
 	}
 
 	/**
-	 * Hit testing measures the distance from the dial centre. Inside half the centre button's
-	 * height the touch is on the centre button, split at `yuanxin` + height/6 into a lower and an
-	 * upper half. For example, with a height of 200 and the centre at y 300, a touch at y 340 is
-	 * lower (above 333.3) and one at y 320 is upper. Outside that, up to an extra half side-button
-	 * height, x below the side-button top selects the right or left button.
+	 * Works on one zone per touch, found by `hitZone`. DOWN remembers the zone if its target is
+	 * enabled and shows it pressed; MOVE shows it pressed only while the finger stays inside it,
+	 * so sliding out visibly drops the press and sliding back restores it; UP inside the same
+	 * zone acts on it, and UP or any other action clears the press.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -384,144 +386,34 @@
 		float x = event.getX();
 		float y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (spupCleanOffHeight / 2 > Math.sqrt(Math.pow((x - width / 2),
-					2) + Math.pow((y - yuanxin), 2))
-					&& y > yuanxin + spupCleanOffHeight / 6) {
-				// A press is only recorded while the target is enabled.
-				if (!btnb) {
-					cleanPressed = true;
-					invalidate();
-				}
-			} else {
-				if (spupCleanOffHeight / 2 > Math.sqrt(Math.pow((x - width / 2), 2)
-						+ Math.pow((y - yuanxin), 2))
-						&& y < yuanxin + spupCleanOffHeight / 6) {
-					if (!btnb) {
-						upperPressed = true;
-						invalidate();
-					}
-
-				} else {
-					if (spupCleanOffHeight / 2 + spupBtnLeftOffHeight / 2 > Math
-							.sqrt(Math.pow((x - width / 2), 2)
-									+ Math.pow((y - yuanxin), 2))) {
-						if (x > width / 2
-								&& x < width / 2 + spupBtnLeftOffWidth
-								&& y > yuanxin + spupCleanOffHeight / 2 - spupBtnLeftOffHeight / 2) {
-							if (btnr) {
-								isBtnRight = true;
-								invalidate();
-							}
-						} else if (x < width / 2
-								&& x > width / 2 - spupBtnLeftOffWidth
-								&& y > yuanxin + spupCleanOffHeight / 2 - spupBtnLeftOffHeight / 2) {
-							if (btnl) {
-								isBtnLeft = true;
-								invalidate();
-							}
-						}
-					}
-				}
-			}
+			int zone = hitZone(x, y);
+			// A press is only recorded while the target is enabled.
+			downZone = isZoneEnabled(zone) ? zone : ZONE_NONE;
+			setPressedZone(downZone);
 			// Returning true for `ACTION_DOWN` makes the later `ACTION_UP` come back to this view.
 			handled = true;
 		} else {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (spupCleanOffHeight / 2 > Math.sqrt(Math.pow((x - width / 2),
-						2) + Math.pow((y - yuanxin), 2))
-						&& y > yuanxin + spupCleanOffHeight / 6) {
-					// The action fires only if the same zone was pressed on DOWN and the finger is
-					// still inside it when lifted, so sliding out cancels the tap.
-					if (cleanPressed) {
-						// Analytics event ids sent through `MobclickAgent`: 10001 for cleaning,
-						// 10009 for the uninstaller, 10002 for the memory screen.
-						MobclickAgent.onEvent(context, "10001");
-						//关闭
-						btnr = false;
-						btnl = false;
-						btnb = true;
-						midOverContent = context
-								.getResources()
-								.getString(R.string.ms_spup_clean_ing);
-						invalidate();
-						//转动指针
-						running = true;
-						rotatebool = true;
-						new Thread(run1).start();
-						//之后再清理
-						SpeedupFragment.mhandler.sendEmptyMessage(10002);
-						//重绘
-						invalidate();
-					}
-				} else {
-					if (spupCleanOffHeight / 2 > Math.sqrt(Math.pow((x - width / 2),
-							2) + Math.pow((y - yuanxin), 2))
-							&& y < yuanxin + spupCleanOffHeight / 6) {
-						// The upper half runs the same clean steps as the lower half but sends no
-						// analytics event.
-						if (upperPressed) {
-							btnr = false;
-							btnl = false;
-							btnb = true;
-							midOverContent = context
-									.getResources()
-									.getString(R.string.ms_spup_clean_ing);
-
-							invalidate();
-							running = true;
-							rotatebool = true;
-							new Thread(run1).start();
-							SpeedupFragment.mhandler.sendEmptyMessage(10002);
-							invalidate();
-
-						}
-
-					} else {
-						if (spupCleanOffHeight / 2 + spupBtnLeftOffHeight / 2 > Math
-								.sqrt(Math.pow((x - width / 2), 2)
-										+ Math.pow((y - yuanxin), 2))) {
-							if (x > width / 2
-									&& x < width / 2 + spupBtnLeftOffWidth
-									&& y > yuanxin + spupCleanOffHeight / 2 - spupBtnLeftOffHeight / 2) {
-								if (isBtnRight) {
-									MobclickAgent.onEvent(context, "10009");
-									// open the uninstaller
-									Intent intent = new Intent(context,
-											SPUPUninstallList.class);
-									context.startActivity(intent);
-								}
-							} else if (x < width / 2
-									&& x > width / 2 - spupBtnLeftOffWidth
-									&& y > yuanxin + spupCleanOffHeight / 2 - spupBtnLeftOffHeight / 2) {
-								if (isBtnLeft) {
-									MobclickAgent.onEvent(context, "10002");
-									// 这里执行mem show
-									Intent intent2 = new Intent(context,
-											MemShowActivity.class);
-									context.startActivity(intent2);
-								}
-							}
-
-						}
-					}
+				// The action fires only if the same zone was pressed on DOWN and the finger is
+				// still inside it when lifted, so sliding out cancels the tap.
+				int zone = hitZone(x, y);
+				if (downZone != ZONE_NONE && zone == downZone) {
+					performZone(zone);
 				}
-				// Every UP clears all press flags, whether or not an action fired.
-				cleanPressed = false;
-				upperPressed = false;
-				isBtnRight = false;
-				isBtnLeft = false;
+				// Every UP clears the press, whether or not an action fired.
+				clearPress();
 				//将操作覆盖上去。
 				invalidate();
 			} else {
-				// `ACTION_MOVE` keeps the press state; any other action, such as a cancel, clears
-				// it.
+				// `ACTION_MOVE` keeps the press, but shows it pressed only while the finger is
+				// inside the zone pressed on DOWN; any other action, such as a cancel, clears it.
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+					if (downZone != ZONE_NONE) {
+						setPressedZone(hitZone(x, y) == downZone ? downZone
+								: ZONE_NONE);
+					}
 				} else {
-					cleanPressed = false;
-					upperPressed = false;
-					isBtnRight = false;
-					isBtnLeft = false;
+					clearPress();
 					invalidate();
 				}
 			}
@@ -532,6 +424,127 @@
 		}
 		return handled;
 	}
+	/**
+	 * Hit testing measures the distance from the dial centre. Inside half the centre button's
+	 * height the touch is on the centre button, split at `yuanxin` + height/6 into a lower and an
+	 * upper half. For example, with a height of 200 and the centre at y 300, a touch at y 340 is
+	 * lower (above 333.3) and one at y 320 is upper. Outside that, up to an extra half side-button
+	 * height, x below the side-button top selects the right or left button.
+	 */
+	private int hitZone(float x, float y) {
+		double distance = Math.sqrt(Math.pow((x - width / 2), 2)
+				+ Math.pow((y - yuanxin), 2));
+		if (spupCleanOffHeight / 2 > distance
+				&& y > yuanxin + spupCleanOffHeight / 6) {
+			return ZONE_CLEAN_LOWER;
+		}
+		if (spupCleanOffHeight / 2 > distance
+				&& y < yuanxin + spupCleanOffHeight / 6) {
+			return ZONE_CLEAN_UPPER;
+		}
+		if (spupCleanOffHeight / 2 + spupBtnLeftOffHeight / 2 > distance) {
+			float sideTop = yuanxin + spupCleanOffHeight / 2 - spupBtnLeftOffHeight / 2;
+			if (x > width / 2
+					&& x < width / 2 + spupBtnLeftOffWidth
+					&& y > sideTop) {
+				return ZONE_RIGHT;
+			} else if (x < width / 2
+					&& x > width / 2 - spupBtnLeftOffWidth
+					&& y > sideTop) {
+				return ZONE_LEFT;
+			}
+		}
+		return ZONE_NONE;
+	}
+
+	// Whether a zone's target takes presses now: the centre needs `btnb` false, the sides need
+	// `btnr` or `btnl` true.
+	private boolean isZoneEnabled(int zone) {
+		switch (zone) {
+		case ZONE_CLEAN_LOWER:
+		case ZONE_CLEAN_UPPER:
+			return !btnb;
+		case ZONE_RIGHT:
+			return btnr;
+		case ZONE_LEFT:
+			return btnl;
+		default:
+			return false;
+		}
+	}
+
+	// Shows one zone pressed, or none, and redraws only when that changes.
+	private void setPressedZone(int zone) {
+		if (zone == pressedZone) {
+			return;
+		}
+		pressedZone = zone;
+		cleanPressed = zone == ZONE_CLEAN_LOWER;
+		upperPressed = zone == ZONE_CLEAN_UPPER;
+		isBtnRight = zone == ZONE_RIGHT;
+		isBtnLeft = zone == ZONE_LEFT;
+		invalidate();
+	}
+
+	// Forgets the press recorded on DOWN and clears every press flag.
+	private void clearPress() {
+		downZone = ZONE_NONE;
+		setPressedZone(ZONE_NONE);
+	}
+
+	// Runs the action of a zone that was pressed on DOWN and released inside it.
+	private void performZone(int zone) {
+		switch (zone) {
+		case ZONE_CLEAN_LOWER:
+			// Analytics event ids sent through `MobclickAgent`: 10001 for cleaning,
+			// 10009 for the uninstaller, 10002 for the memory screen.
+			MobclickAgent.onEvent(context, "10001");
+			startClean();
+			break;
+		case ZONE_CLEAN_UPPER:
+			// The upper half runs the same clean steps as the lower half but sends no
+			// analytics event.
+			startClean();
+			break;
+		case ZONE_RIGHT:
+			MobclickAgent.onEvent(context, "10009");
+			// open the uninstaller
+			Intent intent = new Intent(context,
+					SPUPUninstallList.class);
+			context.startActivity(intent);
+			break;
+		case ZONE_LEFT:
+			MobclickAgent.onEvent(context, "10002");
+			// 这里执行mem show
+			Intent intent2 = new Intent(context,
+					MemShowActivity.class);
+			context.startActivity(intent2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Disables the buttons, spins the pointer and asks the fragment to clean.
+	private void startClean() {
+		//关闭
+		btnr = false;
+		btnl = false;
+		btnb = true;
+		midOverContent = context
+				.getResources()
+				.getString(R.string.ms_spup_clean_ing);
+		invalidate();
+		//转动指针
+		running = true;
+		rotatebool = true;
+		new Thread(run1).start();
+		//之后再清理
+		SpeedupFragment.mhandler.sendEmptyMessage(10002);
+		//重绘
+		invalidate();
+	}
+
 	// 保存扫描结果
 	public void setR(String s) {
 		scanResult = s;
@@ -603,6 +616,13 @@
 	 */
 	private Boolean isBtnLeft, isBtnRight, cleanPressed, upperPressed,
 	rotatebool, rotatebool2,running;
+	/**
+	 * Touch zones of the dial. `downZone` is the zone pressed on DOWN, or `ZONE_NONE` when the
+	 * press landed nowhere or on a disabled target; `pressedZone` is the zone drawn pressed.
+	 */
+	private static final int ZONE_NONE = 0, ZONE_CLEAN_LOWER = 1,
+			ZONE_CLEAN_UPPER = 2, ZONE_RIGHT = 3, ZONE_LEFT = 4;
+	private int downZone, pressedZone;
 	private Matrix matrix;
 	private Rect rect, rect2;
 	private BitmapFactory.Options opts;
